The scale barcode parser repeats itself in ways that make it risky to touch. The same failure handling (print the exception, close the cursor, send the scale error, return null) is written out for every numeric field. The four pattern strings are compared again and again, and a variable named for weight sometimes holds the count. Please simplify it so that each pattern and the rejection of bad fields are stated once. Behaviour must stay exactly as it is: same accepted codes, weights, counts and errors, the same closed cursors, and nothing for callers to change.

The parser supports four named patterns: two for 13-character codes and two for 18-character codes. What separates them is small. Each says whether the first five-digit field is a weight or a count, and whether a second field follows with the other value. The present code spreads that small fact over two length checks and a three-way branch, so anyone who wants to know what a pattern means has to gather it from several conditions.

The heaviest repetition is in the field parsing. There are five try blocks around a BigDecimal constructor, and each catch does the same four things: print the stack trace, close the cursor, send R.string.scale_barcode_error and return null. The check for zero or negative values then repeats the last three of those steps. If one copy ever loses its cursor.close(), a cursor leaks on just one pattern, and that is easy to overlook in review.

The naming adds to the trouble. weightBarcode is simply the characters from index 7 to 11, and countBarcode those from index 12 to 16 when the code has 18 characters. For the patterns that begin with NNNNN, the code builds count from weightBarcode and weight from countBarcode. That is correct, but it reads like a mistake, and a well-meaning fix could swap the two values. I want names that describe position, with the pattern alone deciding the meaning.

So I read the configured pattern once into a local and derive two booleans from it, weightFirst and countFirst. Each of the four pattern strings then appears exactly once in the method. Two flags are needed rather than one, because a pattern can match neither. Such a pattern currently passes the length checks with either 13 or 18 characters and reaches the end with both weight and count null. A lone weightFirst flag would treat it as count-first and start parsing digits it ignores today.

The length checks collapse neatly, because each pattern string is as long as the code it describes. FFWWWWWEEEEEC and FFWWWWWNNNNNC have 13 characters; FFWWWWWNNNNNEEEEEC and FFWWWWWEEEEENNNNNC have 18. The enclosing condition already limits the code to 13 or 18 characters, so for a known pattern, refusing a code whose length differs from the pattern's is the same rule as the two checks there now. If the configured pattern is null, both flags are false and the condition stops before it reaches pattern.length().

Once the lengths agree, parsing needs only one shape: the first field always, and the second field if there is one. I put both constructors in one try block and then hand the results to weight and count according to weightFirst. The weight-only pattern needs no case of its own, since an 18-character code has already been refused for it, so its second field is always null and so is its count.

The rejection goes into a small private helper that closes the cursor, sends the error and returns null, so a caller can return its result directly. The stack trace stays in the catch block, because the zero-or-negative check has no exception to print. I considered a helper that parses one field and returns null on failure, but null already means that a field is absent. The caller would have to tell the two apart, which brings back the branching I want to remove.

Take the 13-character code 2012345012506 under FFWWWWWEEEEEC, assuming the product lookup has provided a cursor. Today the first branch builds the weight from 01250, giving 1250, and leaves the count null. With the new code weightFirst is true, the lengths match, the first field parses to 1250 and there is no second field, so weight is 1250 and count is null. The later division by NumberUtils.THOUSAND is untouched, so the final weight is the same.

For the swapped order, take 201234500003012505 under FFWWWWWNNNNNEEEEEC. The fields are 00003 and 01250. The present middle branch makes count 3 and weight 1250 before scaling. In the new form countFirst is true, first is 3 and second is 1250, and because weightFirst is false they land in count and weight respectively. Under FFWWWWWEEEEENNNNNC the same digits give weight 3 and count 1250 before scaling, both today and afterwards.

The failure paths need the same care. If the first field is A1250, the constructor throws; the trace is printed, the cursor is closed, the error is sent once and null comes back, in that order, as now. If both fields are malformed, the present code stops at the first, and a single try block does too, so there is still only one error. A field of 00000 parses without trouble and is then turned down by the zero check, which now goes through the same helper.

Two smaller leftovers get in the way of reading the choice of product code. The branch for the unit text assigns barcode the same substring(2, 7) that its declaration has just given it, which suggests a difference where there is none. The type variable starts at 1 and is set to 1 again in the final else. I drop the repeated barcode assignment and declare type without a value. All three branches set it, so the compiler will complain if a later branch forgets to.

The division of count by BigDecimal.ONE can go as well. BigDecimal division by one keeps the value, and since ONE has scale zero the preferred scale is the dividend's own, so the result is equal in the strict sense too. The existing comment, which says only the weight is rescaled and count keeps its value, becomes plainer without a division right after it. The useKg integer is a similar detour: it turns a boolean into 0 or 1 only to compare it with 0, so I test the comparison directly.

The public surface stays as it is. The main screen and several product search and flow screens call parseScaleBarcode with a code and themselves as the activity, and they keep the same signature and the same result object. Reading the pattern once means one call works with one pattern throughout, rather than reading the static setting again at each comparison. For a setting that does not change in the middle of a call, the results are identical.

A test should pin down the mapping for all four patterns, using different digits in the two fields so that a swap shows up. It should also cover a known pattern with the wrong length, an unmatched pattern with each length returning null for both values, and a malformed and an all-zero field in each position, checking that the cursor is closed and the error is sent once. There is already a check that no chosen format gives null, and that must keep holding. Together these cover every place where the shared path could drift from the separate branches.

@@ -32,21 +32,18 @@
         // When the configured pattern equals the first entry of
         // ProductConverter.getScalePatterns(), scale parsing is off and null comes back at once;
         // any other pattern goes on, even one matched by no branch below.
-        int useKg = ProductConverter.getScalePatterns()[0].equals(SettingsLoader.scaleBarcodePattern) ? 0 : 1;
-        if (useKg == 0) {
+        String pattern = SettingsLoader.scaleBarcodePattern;
+        if (ProductConverter.getScalePatterns()[0].equals(pattern)) {
             return null;
         }
 
         // 处理电子称的编码
         if (scaleBarCode != null && (scaleBarCode.length() == 13 || scaleBarCode.length() == 18)) {
-            // Thirteen-character patterns refuse an 18-character code, and the two 18-character
-            // patterns refuse a 13-character one; a pattern matching neither check accepts both
-            // lengths.
-            if (("FFWWWWWEEEEEC".equals(SettingsLoader.scaleBarcodePattern) || "FFWWWWWNNNNNC".equals(SettingsLoader.scaleBarcodePattern)) && scaleBarCode.length() == 18) {
-                return null;
-            }
-
-            if (("FFWWWWWNNNNNEEEEEC".equals(SettingsLoader.scaleBarcodePattern) || "FFWWWWWEEEEENNNNNC".equals(SettingsLoader.scaleBarcodePattern)) && scaleBarCode.length() == 13) {
+            // A known pattern tells which value its first numeric field holds and accepts only a
+            // code as long as itself; a pattern matching neither flag accepts both lengths.
+            boolean weightFirst = "FFWWWWWEEEEEC".equals(pattern) || "FFWWWWWEEEEENNNNNC".equals(pattern);
+            boolean countFirst = "FFWWWWWNNNNNC".equals(pattern) || "FFWWWWWNNNNNEEEEEC".equals(pattern);
+            if ((weightFirst || countFirst) && scaleBarCode.length() != pattern.length()) {
                 return null;
             }
 
@@ -54,15 +51,13 @@
             // The default product code is the five characters at indexes 2 to 6, so
             // "2012345012506" gives "12345", searched with type 1.
             String barcode = scaleBarCode.substring(2, 7);
-            int type = 1;
+            int type;
 
             // A unit text ending in "1-" plus two digits keeps the five-character code but
             // searches with type 4; otherwise accurate search widens the code to the first seven
             // characters, e.g. "2012345", also with type 4.
             if (SettingsLoader.scaleUnitText != null && SettingsLoader.scaleUnitText.matches("1-\\d\\d$")) {
-                barcode = scaleBarCode.substring(2, 7);
                 type = 4;
-
             } else if (SettingsLoader.isScaleAccurateSearch) {
                 barcode = scaleBarCode.substring(0, 7);
                 type = 4;
@@ -83,82 +78,37 @@
             // The first numeric field is always indexes 7 to 11 ("01250" in the example); only an
             // 18-character code has a second field at 12 to 16, and the last character is never
             // read.
-            String weightBarcode = scaleBarCode.substring(7, 7 + 5);
-            String countBarcode = null;
-            if (scaleBarCode.length() == 18) {
-                countBarcode = scaleBarCode.substring(12, 12 + 5);
-            }
+            String firstField = scaleBarCode.substring(7, 7 + 5);
+            String secondField = scaleBarCode.length() == 18 ? scaleBarCode.substring(12, 12 + 5) : null;
 
             BigDecimal weight = null;
             BigDecimal count = null;
-            // In each pattern the EEEEE field is parsed as weight and the NNNNN field as count, so
-            // field order follows the pattern string; a 13-character code leaves the second-field
-            // value null, and an unmatched pattern leaves both null.
-            if ("FFWWWWWEEEEEC".equals(SettingsLoader.scaleBarcodePattern)) {
-                weight = null;
+            // The EEEEE field is the weight and the NNNNN field the count, so the pattern only
+            // decides which of them comes first; a 13-character code leaves the second one null,
+            // and an unmatched pattern parses nothing and leaves both null.
+            if (weightFirst || countFirst) {
+                BigDecimal first;
+                BigDecimal second;
                 try {
-                    weight = new BigDecimal(weightBarcode);
+                    first = new BigDecimal(firstField);
+                    second = secondField == null ? null : new BigDecimal(secondField);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    cursor.close();
-                    activity.sendCode(R.string.scale_barcode_error);
-                    return null;
+                    return rejectFields(cursor, activity);
                 }
-            } else if ("FFWWWWWNNNNNC".equals(SettingsLoader.scaleBarcodePattern) || "FFWWWWWNNNNNEEEEEC".equals(SettingsLoader.scaleBarcodePattern)) {
-                count = null;
-                try {
-                    count = new BigDecimal(weightBarcode);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    cursor.close();
-                    activity.sendCode(R.string.scale_barcode_error);
-                    return null;
-                }
-                if (countBarcode != null) {
-                    try {
-                        weight = new BigDecimal(countBarcode);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        cursor.close();
-                        activity.sendCode(R.string.scale_barcode_error);
-                        return null;
-                    }
-                }
-            } else if ("FFWWWWWEEEEENNNNNC".equals(SettingsLoader.scaleBarcodePattern)) {
-                try {
-                    weight = new BigDecimal(weightBarcode);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    cursor.close();
-                    activity.sendCode(R.string.scale_barcode_error);
-                    return null;
-                }
-                if (countBarcode != null) {
-                    try {
-                        count = new BigDecimal(countBarcode);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        cursor.close();
-                        activity.sendCode(R.string.scale_barcode_error);
-                        return null;
-                    }
-                }
+                weight = weightFirst ? first : second;
+                count = weightFirst ? second : first;
             }
             // A field such as "00000" parses fine but is refused here along with negatives; a
             // value that stayed null is not checked.
             if ((weight != null && weight.compareTo(BigDecimal.ZERO) <= 0) || (count != null && count.compareTo(BigDecimal.ZERO) <= 0)) {
-                cursor.close();
-                activity.sendCode(R.string.scale_barcode_error);
-                return null;
+                return rejectFields(cursor, activity);
             }
 
             if (weight != null) {
                 // Only weight is rescaled, divided by NumberUtils.THOUSAND, so raw digits 1250
                 // become 1250 / THOUSAND; count keeps its value.
                 weight = weight.divide(NumberUtils.THOUSAND);
-            }
-            if (count != null) {
-                count = count.divide(BigDecimal.ONE);
             }
             ParsedBarcode parsedBarcode = new ParsedBarcode();
             parsedBarcode.productCursor = cursor;
@@ -168,6 +118,16 @@
             return parsedBarcode;
 
         }
+        return null;
+    }
+
+    /**
+     * Closes the cursor and sends the scale barcode error; always returns null, so the caller can
+     * return the result directly.
+     */
+    private static ParsedBarcode rejectFields(Cursor cursor, BaseActivity activity) {
+        cursor.close();
+        activity.sendCode(R.string.scale_barcode_error);
         return null;
     }
 
